The second screen can print a greeting, but only the same bare "Hello". The greeting methods ignore whatever they are handed, and opening the screen prints nothing at all. Whoever opens the screen should be able to say who is to be greeted, and get one "Hello, <name>" line per name on standard output, in the order given. Entries without a usable name are skipped. Rotating the device must not repeat the greetings, while launching the screen again with names must. A launch without names, and the existing greeting methods, must behave exactly as they do today.

The screen does two unrelated things today. Its onCreate calls the superclass and sets the activity_second layout, and next to it sits a row of static greeting methods. The header comment is frank about them: each prints the same fixed line, none reads its argument, and onCreate calls none of them. So the class is about greeting, yet nobody can be greeted by name and showing the screen greets nobody.

The most telling detail is the signature. printGreeting21 takes a String[] args, and the comment on the first greeting method says the parameter is declared but never read. A caller who passes an array holding "Guest" gets "Hello", exactly as a caller who passes null does. The data arrives and is dropped, so no choice of input makes the output mention anyone.

The obvious shortcut would be to make the existing methods read args. I don't want that. The class promises in its comments that the argument has no effect and that a null array changes nothing, so a caller may be passing an arbitrary array on the strength of it. Reading it now would change the output under those callers. The named greeting therefore gets its own method, printGreetingsFor, and the numbered ones stay as they are.

The second half of the need is the launch itself. An activity is started through an Intent, so that is where the names have to travel. A static field set before the launch would be simpler to write, but it would outlive the launch it was meant for, vanish when the process is killed, and mix up two launches made close together. An extra belongs to one launch and to nothing else.

To keep the extra's key in one place I give the class a static createIntent that takes a Context and the names and returns a ready Intent. The key stays private, so a launcher can neither misspell it nor put the wrong type under it by accident. Adding launch flags remains the caller's business, because whether a new task is needed depends on the Context the caller starts from, and this class shouldn't guess.

Timing needs care because onCreate does not run once per launch. Its own comment says it also runs after a configuration change. If I simply printed there, a rotation would greet everyone a second time, since the recreated activity still has the Intent it was started with. The framework already distinguishes the cases: savedInstanceState is null on a first creation and carries a Bundle when an earlier instance is being restored. Checking for null is enough, and I need no flag of my own in the saved state.

There is one more route in. When the activity is already on top and is launched in single-top fashion, the framework delivers the new Intent to onNewIntent and does not call onCreate for it. Which launch mode the manifest declares still has to be checked, but a caller can ask for this behaviour with an Intent flag anyway. Without an override, the names in such a launch would be lost silently, so onNewIntent greets them too. I don't call setIntent there: the greeting is done on the spot and a recreated instance never greets from getIntent, so nothing would read the stored value.

A launch that carries no names must stay silent, because that is what every launch does now. getStringArrayExtra returns null when the extra is missing, and printGreetingsFor returns at once for null. That makes the null check the very thing that keeps existing launches unchanged, and it means createIntent called with a null array behaves like a plain launch instead of failing later. An empty array prints nothing either, since there is nobody in it.

Individual entries can be poor as well. An empty string would give "Hello, " with nothing behind it, and a null entry would give "Hello, null", which is worse. Both are skipped, and so is an entry made only of whitespace. I considered falling back to a plain "Hello" for these, but then a reader could not tell a blank entry from a call to one of the numbered methods. Skipping keeps every printed line meaningful.

I also want one line per name to be literally true. A name holding a line break would otherwise spread over two lines of output and look like two entries. cleanName collapses each run of whitespace to a single space and trims the ends before anything is tested or printed. That also tidies names typed with stray spaces. It changes nothing in a name that is already clean, and I don't touch case or any other characters.

Take the array "Guest", "  Night   shift ", "", null. Passed to printGreeting21 today it yields the single line "Hello", and there is no way to hand it to the screen and get anything from it. Under the new code, a first launch built from that array prints "Hello, Guest" and then "Hello, Night shift", and the last two entries leave no trace. Passing the same array to printGreeting21 still prints only "Hello".

Now follow that launch through a rotation. The first onCreate receives null and prints the two lines. The second receives a Bundle, so the condition is false and only the layout is set. If a fresh launch with the one name "Reader" is then delivered to the running instance, onNewIntent prints "Hello, Reader" and nothing from the earlier list. I print after setContentView, so the view is in place first, as it is now.

Several comments stop being true and have to move along. The header says showing the layout is all the screen does besides holding the greetings. The onCreate comment calls itself the only lifecycle override and says the saved state isn't read; now its presence is tested, although still no value is taken from it. The remark above printGreeting21 claims that each greeting method prints the same line, which now holds only for the numbered ones, so I narrow it to those.

Tests should pin the output of printGreetingsFor by capturing standard output: null and empty arrays give nothing, the mixed array above gives exactly its two lines in order, and a name with an inner line break stays on one line. On the activity side, one test should launch with names, recreate the activity and expect a single set of greetings. Another should launch without names and expect silence, and a third should deliver a second Intent to a live instance and expect only its names.

@@ -1,18 +1,41 @@
 /*
- * Shows the activity_second layout when the system creates this screen. Apart from that it holds
- * forty-seven static greeting methods, and each prints the same fixed line to standard output.
- * None of them reads its argument, touches a field or calls another method, and onCreate calls
- * none of them. They can be called from anywhere in any order, with or without a live activity,
- * and each call adds exactly one output line.
+ * Shows the activity_second layout when the system creates this screen. A launcher can hand over
+ * names through createIntent, and the screen then prints one greeting line per name to standard
+ * output, once for each launch.
+ *
+ * Apart from that it holds forty-seven numbered static greeting methods, and each prints the same
+ * fixed line to standard output. None of them reads its argument, touches a field or calls another
+ * method, and the screen itself calls none of them. They can be called from anywhere in any order,
+ * with or without a live activity, and each call adds exactly one output line.
  */
 package cn.talrolor.make.uvols61954;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    /**
+     * Key of the string array extra that carries the names to greet. Launchers do not need it,
+     * because createIntent fills it in.
+     */
+    private static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String NAMED_GREETING_PREFIX = "Hello, ";
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names. A null or empty
+     * array opens the screen without any greeting. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
     /**
      * The parameter is declared but never read, so a null array causes no exception and the output
      * stays the same.
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Each greeting method has the same body and prints the same line. The printed text alone
+     * Each numbered greeting method has the same body and prints the same line. The text alone
      * cannot show which method ran; a breakpoint or stack trace can.
      */
     public static void printGreeting21(String[] args) {
@@ -210,10 +233,38 @@
     }
 
     /**
-     * This is the only lifecycle override here. It runs on the main thread each time the framework
-     * creates the activity, including after a configuration change. It does not read the saved
-     * state, so nothing from a previous instance is restored beyond what the base class and the
-     * views restore themselves.
+     * Prints one line per name, in the order given. Entries that are null or blank are skipped, and
+     * a null array prints nothing. Unlike the numbered methods, this one does read its argument.
+     */
+    public static void printGreetingsFor(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            System.out.println(NAMED_GREETING_PREFIX + cleaned);
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so that a name with a line
+     * break in it still takes up a single output line. A null name becomes an empty one.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * This runs on the main thread each time the framework creates the activity, including after a
+     * configuration change. The saved state only tells a first creation from a later one. No value
+     * is read from it, so nothing from a previous instance is restored beyond what the base class
+     * and the views restore themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +274,20 @@
         // The layout resolves through the R class imported from cn.apppark.app. Renaming or moving
         // activity_second there breaks compilation here.
         setContentView(R.layout.activity_second);
+        // A recreated activity still has the intent it was started with. Its names were greeted by
+        // the first instance, so they are only printed when there is no saved state.
+        if (savedInstanceState == null) {
+            printGreetingsFor(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that is already on top. The new
+     * names are greeted right away. The intent is not stored, because nothing reads it later.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetingsFor(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
     }
 }
